The expert message adapter can only take one new message per deferred action. Whoever has several messages at once, such as a backlog delivered after reconnecting or a page of history, must post one action per message. Each of those copies the adapter's whole list, sets it back and triggers a separate save. Please add a deferred kind that appends a whole list of chat messages to the adapter in one update and saves each of them, in order. The existing kinds must behave exactly as they do today, including 7 and the other values that fall through to the home screen's sessions.

Today kind 1 is the only way to put a new message into an `ExpertMessageAdapter` through this runnable. It casts the target to the adapter and the payload to a single `ChatMessage`. It copies `adapter.getMessages()` into a fresh `ArrayList`, adds the one message, hands the copy back with `setMessages`, and calls `ChatChannelsStore.saveMessageAsync(message, null)`. The copy is deliberate, since the adapter's current list is never mutated in place. The cost is that every message pays for a full copy of everything already shown, plus its own `setMessages` call.

When a caller has a batch, for example messages that piled up while the room was offline, it has to build one `DeferredExpertAction` per message. For a list of n messages added to an adapter that already holds m, that means n copies of growing size and n list replacements, where one copy and one replacement would do. A single `setMessages` call would probably also mean a single refresh rather than n in a row.

I want a new kind whose payload is a `List` of `ChatMessage`. It should produce exactly what n kind-1 actions would leave behind, but in one pass: the same final list in the same order, and the same saves in the same order. The number can't be 7, because callers already pass 7 for the home screen's sessions and rely on the default branch. I'll use 8 and expose it as a public constant so callers don't add another bare number. Any value that is neither 0–6 nor 8 still reaches `ExpertHomeFragment2.setSessions`, so the header comment has to say that 8 is now taken. It should also say that 7 and negatives still fall through.

I'll move the copy-append-set-save logic out of case 1 into a private static helper that takes the adapter and a `List`. Case 1 then passes `Collections.singletonList((ChatMessage) payload)` and the new case passes the payload list itself. I could instead write the batch case as a loop that calls the kind-1 body once per element. That would bring back the repeated copies, which is exactly what this change is meant to avoid. Keeping two copies of the logic side by side would let them drift apart. For a single message the helper does precisely what case 1 does now. The target and payload are cast before anything is touched, one copy is made, one element is appended, `setMessages` runs once, and then there is one `saveMessageAsync(message, null)`. The existing comment on case 1 moves onto the helper and is reworded for many messages.

Casts need some care. The file's contract is that a mismatched target and payload fail with `ClassCastException` when run. For a list, an element that is not a `ChatMessage` should fail before the adapter is changed, not after a half-valid list has been installed. So the helper casts each element while it builds the copy, calls `setMessages` only once every element has passed, and then saves in a second loop. A payload that is not a `List` at all fails at the `(List)` cast in the switch, as the other list kinds already do.

An empty list is the other edge case. Copying and setting back an identical list would be pointless churn, so the helper returns immediately and neither touches the adapter nor saves anything. That branch can't be reached from case 1, because a singleton list is never empty, so kind 1 behaves as before. Null elements get no special handling. `saveMessageAsync` receives them just as it would receive a null payload through kind 1 today.

Here is an example. The adapter holds [a, b] and the caller has [c, d]. Today that takes two kind-1 actions: the first copies [a, b] into [a, b, c], sets it and saves c; the second copies [a, b, c] into [a, b, c, d], sets it and saves d. With kind 8 and payload [c, d], one copy of [a, b] becomes [a, b, c, d]. It is set once, then c and d are saved in that order. The final adapter list and the order of saves are identical. With payload [c, "x"], the cast on "x" throws before `setMessages`, so the adapter still shows [a, b] and nothing is saved.

Apart from the constant, the new case, the helper and the new body of case 1, the other edits are an import for `Collections` and the header comment. Kinds 0 and 2 through 6 and the default branch are untouched, so existing callers are unaffected. That includes the selection and channel-search callbacks, the room's online update via kind 5, and the activity's two kind-7 calls.

A test should cover several cases. Kind 8 with [c, d] on an adapter holding [a, b] should leave [a, b, c, d] and call `setMessages` exactly once. Kind 1 with one message should still append it and save it. Kind 8 with an empty list should leave the adapter unchanged and save nothing. A list containing a non-message element should throw `ClassCastException` and leave the adapter's list as it was. Kind 7 should still route to the home screen's sessions.

@@ -2,8 +2,9 @@
  * Carries one deferred UI update, chosen by kind, so callers can build it on any thread and post
  * it to run later, as the room fragment and selection callbacks do through runOnMainThread. Target
  * and payload are cast to the types each kind expects, so a mismatched pair fails with
- * ClassCastException only when run. Kinds 0 to 6 have their own cases; any other value, negative
- * ones included, sets the home screen's sessions.
+ * ClassCastException only when run. Kinds 0 to 6 and 8 have their own cases, 8 appending a whole
+ * list of messages to the message adapter in one update; any other value, 7 and negative ones
+ * included, sets the home screen's sessions.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -16,6 +17,7 @@
 import com.dorvano.persistence.ChatChannelsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeferredExpertAction implements Runnable {
@@ -23,6 +25,9 @@
 	public final int kind;
 	public final LogTagged target;
 	public final Object payload;
+
+	/** Kind whose payload is a List of ChatMessage, appended to an ExpertMessageAdapter at once. */
+	public static final int KIND_APPEND_MESSAGES = 8;
 
 	public DeferredExpertAction(LogTagged logTagged, Object obj, int i) {
 		this.kind = i;
@@ -42,13 +47,7 @@
 			case 1:
 				ExpertMessageAdapter adapter = (ExpertMessageAdapter) target;
 				ChatMessage message = (ChatMessage) payload;
-				// Copies the adapter's list, appends to the copy and sets it back, so the list the
-				// adapter already holds is never modified in place; the message is then saved
-				// asynchronously with a null callback.
-				ArrayList arrayList = new ArrayList(adapter.getMessages());
-				arrayList.add(message);
-				adapter.setMessages(arrayList);
-				ChatChannelsStore.saveMessageAsync(message, null);
+				appendMessages(adapter, Collections.singletonList(message));
 				return;
 			case 2:
 				ExpertChatChannelJoinFragment.showChannels((ExpertChatChannelJoinFragment)target, (com.dorvano.data.ChatChannel[])payload);
@@ -66,9 +65,30 @@
 			case 6:
 				ExpertChatRoomsFragment.updateRooms((ExpertChatRoomsFragment)target, (ArrayList)payload);
 				return;
+			case KIND_APPEND_MESSAGES:
+				appendMessages((ExpertMessageAdapter) target, (List) payload);
+				return;
 			default:
 				ExpertHomeFragment2.setSessions((ExpertHomeFragment2) target, (List)payload);
 				return;
 		}
 	}
+
+	// Copies the adapter's list, appends the messages to the copy and sets it back once, so the list
+	// the adapter already holds is never modified in place; each message is then saved
+	// asynchronously with a null callback, in list order. Every element is cast before the adapter
+	// is touched, and an empty list leaves the adapter and the store alone.
+	private static void appendMessages(ExpertMessageAdapter adapter, List messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		ArrayList arrayList = new ArrayList(adapter.getMessages());
+		for (Object message : messages) {
+			arrayList.add((ChatMessage) message);
+		}
+		adapter.setMessages(arrayList);
+		for (Object message : messages) {
+			ChatChannelsStore.saveMessageAsync((ChatMessage) message, null);
+		}
+	}
 }
